The month grid only lets today and days with a class be tapped. Every other day cell is greyed out and not clickable. Some screens that reuse this grid need to let the user pick any date of the month, for example to choose a new day when moving a class. Today that is impossible without changing the adapter for everyone. Callers should be able to turn on "any day can be picked", either when they create the adapter or later. The default must stay exactly as it is now. Label cells and blank padding cells must never become tappable.

Right now `fillData` sets each cell's clickability in one three-way branch. If `model.isToday` is set, the cell is red and clickable. Otherwise, if `model.hasClasz` is set, the cell is black and clickable. Everything else is `text_gray` with `view.setClickable(false)`. That last branch covers three different kinds of cell. The first kind is the leading label cells, where `i < strings.length`. The second is blank padding cells, where `model.week` is null and the text is invisible. The third is ordinary days of the month that simply have no class. The adapter has no way to treat that third kind differently, so a screen that wants free date picking cannot use it.

The adapter is built with the two-argument constructor in four places: the change-class screen, its confirmation screen, the student course view and the course fragment. None of them should change behaviour, so the option has to default to off. I will keep the existing constructor and have it delegate to a new three-argument constructor with `false`. I will also give the adapter a setter so a screen can flip the mode after construction, for instance once the user enters a "choose a new date" step. Because rows are already bound, the setter calls `notifyDataSetChanged()` so every visible cell re-runs `fillData` with the new rule. It does that only when the value actually changes, which avoids a pointless full redraw.

I am adding a flag on the adapter rather than asking callers to set `hasClasz` on every `DateBean`. The flag on the bean already means "there is a class that day" and drives the black colour. Abusing it would turn every day black and erase the distinction the grid exists to show. The new flag affects only clickability, and only in the final `else` branch. The today and class-day branches stay as they are. Days without a class keep their grey colour, so a teacher can still tell at a glance which days hold classes, even in picking mode.

Inside that `else` branch the new rule is `allDaysClickable && i >= strings.length && model.week != null`. The position check keeps the label cells out. It reuses the same comparison the text-setting code uses to decide a cell is a label. The `model.week != null` check keeps the blank padding cells out, again mirroring the text logic, where a null `week` means empty and invisible. A blank invisible cell being tappable would be a confusing hidden target, so it has to stay unclickable even when the option is on.

Take an example with seven labels and the option off. Position 10 holds a day with `week` set, `isToday` false and `hasClasz` false. Today it is grey and unclickable, and with the new lines it is still grey and unclickable, because the flag is false. With the option on, the same cell stays grey but becomes clickable. Position 3 is a label cell with both flags false. It stays unclickable in both modes, because 3 is not at least 7. A padding cell at position 8 with null `week` also stays unclickable in both modes.

Rows are recycled, and the branch already assigns clickability explicitly in every path. Computing a boolean instead of passing a literal `false` keeps that property: a recycled cell that was clickable as a class day becomes correctly unclickable as a padding cell. The comment above the branch says only today and class days are clickable. That stops being true when the option is on, so I will reword it to mention the exception. I will also document the new field so its limits on labels and padding are clear where it is declared.

There is a related detail. Item child clicks are registered on `R.id.textView` in `setItemChildListener`. Click handling in the screens probably already relies on the view's clickable state to ignore grey days. If so, turning the option on makes those days reach the listener, which is the intent. Screens that enable it will probably need to handle days whose `hasClasz` is false, and that still has to be checked per caller.

A test should pin down several things. With the default constructor, a no-class day, a label and a blank cell are all unclickable, exactly as now. With the option on, only the no-class day becomes clickable, and its colour stays `text_gray`. Calling the setter with the current value should not trigger a redraw, while flipping it should. Today and class-day cells should be clickable in both modes.

@@ -21,9 +21,23 @@
      */
     private String[] strings;
 
+    /**
+     * When true, day cells without a class can also be clicked, so callers can pick any date of
+     * the month. Label cells and blank cells are never made clickable by this option.
+     */
+    private boolean allDaysClickable;
+
     public MycourseAdapter(RecyclerView recyclerView, String[] strings) {
+        this(recyclerView, strings, false);
+    }
+
+    /**
+     * @param allDaysClickable whether day cells without a class are clickable as well
+     */
+    public MycourseAdapter(RecyclerView recyclerView, String[] strings, boolean allDaysClickable) {
         super(recyclerView, R.layout.item_my_course);
         this.strings = strings;
+        this.allDaysClickable = allDaysClickable;
     }
 
     @Override
@@ -44,8 +58,9 @@
             bgaViewHolderHelper.setText(R.id.textView, "");
             bgaViewHolderHelper.setVisibility(R.id.textView, View.INVISIBLE);
         }
-        // Today takes priority over hasClasz. Only today and class days are clickable, and each
-        // branch sets clickability explicitly because rows are reused.
+        // Today takes priority over hasClasz. Only today and class days are clickable, unless
+        // allDaysClickable is set, and each branch sets clickability explicitly because rows are
+        // reused.
         if (model.isToday) {
             bgaViewHolderHelper.setTextColorRes(R.id.textView,  R.color.red);
             View view = bgaViewHolderHelper.getView(R.id.textView);
@@ -57,7 +72,8 @@
         } else {
             bgaViewHolderHelper.setTextColorRes(R.id.textView, R.color.text_gray);
             View view = bgaViewHolderHelper.getView(R.id.textView);
-            view.setClickable(false);
+            // Only real day cells may become clickable; labels and blank padding never do.
+            view.setClickable(allDaysClickable && i >= strings.length && model.week != null);
         }
         // Both branches set the marker's visibility so a reused cell does not keep an old marker.
         if (model.isCheck) {
@@ -66,4 +82,18 @@
             bgaViewHolderHelper.setVisibility(R.id.iv_select, View.INVISIBLE);
         }
     }
+
+    /**
+     * Switches whether day cells without a class are clickable and redraws the grid.
+     */
+    public void setAllDaysClickable(boolean allDaysClickable) {
+        if (this.allDaysClickable != allDaysClickable) {
+            this.allDaysClickable = allDaysClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllDaysClickable() {
+        return allDaysClickable;
+    }
 }
